The reminder settings screen keeps three switches in shared preferences, but each switch's key and value encoding is spelled out twice: once when the screen opens and again when the switch flips. Two keys are inverted and one is not, so the reading and writing sides can drift apart unnoticed. The unit switch also sets a language-based start state that is overwritten a few lines later and never has any effect. Each switch should be described in one place, so that opening the screen and flipping a switch cannot disagree. Stored values and visible behaviour must stay exactly as they are.

Right now initUi handles each of the three SlidingButton switches by hand. It calls setImageResource with the same five drawables, reads a preference with SharedPreferenceUtils.getValueByKey and calls setChecked based on whether that value is empty. After all three switches are set, it attaches the listeners. onCheckedChanged then switches on the view id and writes each key back with putValueAndKey. So the mapping between a switch and its key exists twice, in two methods, and both copies must agree on which way round the value goes.

They agree today, but the encoding is easy to get wrong. For "incomingset" and "smsset", checking the switch stores null and unchecking stores "1", and initUi treats an empty value as checked. For "unit" it is the other way: checking stores "1", and initUi treats a non-empty value as checked. The file already carries several comments warning about this inversion. That is a sign the structure makes the rule hard to see. A new switch, or a change to one key, means touching both methods and copying the right if/else polarity.

There is also dead code in initUi. The unit switch is first set from BasePhone.isEnglish(): unchecked for English, checked otherwise. The very next if/else then sets it again from the "unit" preference and covers both branches. Whatever the locale branch chose is always overwritten, so the screen never shows a locale-dependent start state. The code reads as if it does, which misleads anyone changing it.

I want each preference-backed switch described once, as data. The description needs the view id, the preference key, the value the key holds while the switch is on, and the value it holds while the switch is off. I'll use a small private static nested class, SwitchPref, with those four fields. A static array, SWITCH_PREFS, lists the three switches in layout order. The incoming and SMS entries hold null for on and "1" for off; the unit entry holds "1" for on and null for off. Those are exactly the pairs onCheckedChanged writes today, so nothing in storage changes.

Reading needs a rule that gives today's answers for both polarities. I'll use this one: a stored value counts as checked when it is empty exactly when the checked value is empty. For the two inverted keys the checked value is null, so an empty stored value means checked and any non-empty value means unchecked. That matches the current TextUtils.isEmpty tests. For the unit key the checked value is "1", so a non-empty stored value means checked and an empty one means unchecked. That also matches the current test, which uses !TextUtils.isEmpty. Any stray non-empty value other than "1" gives the same result as before, because the old code only looked at emptiness too. Writing is simply the checked value or the unchecked value.

Some examples. If "incomingset" holds "1", the old code sees a non-empty value and unchecks the switch. The new rule compares isEmpty("1"), which is false, with isEmpty(null), which is true; they differ, so the switch is unchecked too. If "unit" holds "1" on a device with an English locale, the old code first unchecks the switch for English and then checks it because the value is non-empty. The new code compares false with isEmpty("1"), also false; they match, so the switch is checked once and ends in the same state. If the user then turns the unit switch off, both versions store null under "unit".

initUi keeps the three field assignments, since the fields document which switch is which and may be handy later. It then loops over SWITCH_PREFS and hands each switch to a private helper, bindSwitch. The helper sets the drawables, restores the checked state from the key, and only then attaches the listener. Today every setChecked happens before any listener is attached. With the helper, each switch is fully restored before its own listener is attached. Setting one switch never notifies another switch's listener, so restoring still writes nothing back. The invariant the old comment described still holds, and the helper's doc comment states it where it now applies. The two row click listeners are attached as before.

onCheckedChanged becomes a lookup. A private findSwitchPref walks SWITCH_PREFS for the entry whose view id matches. If one is found, it writes that entry's value for the new state. If not, it does nothing, which is what the old default branch did. A linear search over three entries costs nothing. It also avoids a switch statement on R.id values, which would only compile while those ids are constant. Declaring R.id values in a static array initializer has no such constraint.

I considered leaving onCheckedChanged as a switch and only reusing a helper for reading. That keeps the polarity in two places, which is the problem I'm trying to remove. I also considered making the locale default real instead of removing it: use the locale when "unit" has never been stored. But unchecking the unit switch already stores null. I have no evidence that putValueAndKey with null can be told apart from a key that was never written, so "never set" and "set to off" probably look the same. Making that distinction would mean a new stored encoding, and saved data may depend on the current one. So I remove the overwritten locale branch. That removal changes no visible state, and the BasePhone import becomes unused and goes too.

The comments need mending. The header comment describes initUi and onCheckedChanged separately reading and writing keys. It should say that each switch is described once in SWITCH_PREFS and that both methods go through it. The encoding sentences stay, because the values are unchanged. The inline comments inside the old initUi and onCheckedChanged bodies disappear with those bodies. Their content moves to the doc comments on SwitchPref, on its isChecked rule, and on bindSwitch, so the warning about the inverted keys sits next to the data that encodes it.

Nothing a caller sees changes. SettingsFragment still opens the screen with a plain Intent, and the settings test still reaches it through next(RemindSetActivity.class). Neither depends on anything besides the class itself. finish is untouched, so the UpdateUiEvent with flag 8 is still posted on every exit. The view ids, the keys "incomingset", "smsset" and "unit", and the null/"1" values stay exactly as they are.

There are a few edge cases to keep in mind. If the layout ever lacks one of the listed ids, findViewById returns null and bindSwitch fails at setImageResource. The old code failed the same way at the same call, so this is not a new risk. SlidingButton may animate on setChecked; the unit switch now gets one setChecked call instead of two, which can only reduce flicker. The array is static and shared across instances, but it holds only immutable ids and strings, so sharing is harmless.

A test should pin down the round trip for each key. With "incomingset" and "smsset" empty, both switches start checked. With either set to "1", that switch starts unchecked. With "unit" set to "1", the unit switch starts checked whatever the locale; with "unit" empty, it starts unchecked. Opening the screen must not change any stored value. Flipping each switch must store exactly null or "1" as described above, and closing the screen must still post the flag-8 event.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminder settings screen. Two rows open the sedentary-reminder and alarm-clock
- * screens, and three sliding switches keep their states in shared preferences. initUi restores
- * each switch from its preference key before attaching listeners, onCheckedChanged writes the key
- * back whenever a switch flips, and finish posts an update event for other screens. The
+ * screens, and three sliding switches keep their states in shared preferences. Each switch is
+ * described once in SWITCH_PREFS by its view id, its preference key and the values that key holds
+ * while the switch is on and off. initUi restores every listed switch from its key before
+ * attaching its listener, onCheckedChanged looks the flipped switch up there and writes its key
+ * back, and finish posts an update event for other screens. The
  * incoming-call and SMS keys are inverted: an empty value means the switch is on and "1" means
  * off, while the unit key stores "1" when its switch is on.
  */
@@ -18,7 +20,6 @@
 import com.braremex.base.BaseActivity;
 import com.braremex.base.IBaseView;
 import com.braremex.event.UpdateUiEvent;
-import com.braremex.utils.BasePhone;
 import com.braremex.utils.SharedPreferenceUtils;
 import com.braremex.widget.SlidingButton;
 
@@ -43,6 +44,44 @@
      * Switch backed by the "unit" preference, the only key here where "1" means checked.
      */
     private SlidingButton unitSlidingBtn;
+
+    /**
+     * Ties one SlidingButton to the preference key that remembers it. checkedValue is what the key
+     * holds while the switch is on, uncheckedValue what it holds while the switch is off; the two
+     * reminder keys use null and "1", the unit key the other way round.
+     */
+    private static final class SwitchPref {
+        final int viewId;
+        final String key;
+        final String checkedValue;
+        final String uncheckedValue;
+
+        SwitchPref(int viewId, String key, String checkedValue, String uncheckedValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.checkedValue = checkedValue;
+            this.uncheckedValue = uncheckedValue;
+        }
+
+        /**
+         * A stored value means checked when it is empty exactly when checkedValue is empty, so an
+         * empty "incomingset" or "smsset" and a non-empty "unit" all start checked.
+         */
+        boolean isChecked(String storedValue) {
+            return TextUtils.isEmpty(storedValue) == TextUtils.isEmpty(checkedValue);
+        }
+
+        String valueFor(boolean isChecked) {
+            return isChecked ? checkedValue : uncheckedValue;
+        }
+    }
+
+    /** Every preference-backed switch on this screen, in layout order. */
+    private static final SwitchPref[] SWITCH_PREFS = {
+            new SwitchPref(R.id.remindset_incomingslingbtn, "incomingset", null, "1"),
+            new SwitchPref(R.id.remindset_smslingbtn, "smsset", null, "1"),
+            new SwitchPref(R.id.unit_smslingbtn, "unit", "1", null),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,42 +100,22 @@
         smsSlidingBtn = (SlidingButton) findViewById(R.id.remindset_smslingbtn);
         unitSlidingBtn = (SlidingButton) findViewById(R.id.unit_smslingbtn);
 
-        // Each SlidingButton is given the same five drawables; a switch without them has nothing
-        // to draw.
-        incomingSlidingBtn.setImageResource(R.drawable.btn_bottom, R.drawable.btn_frame, R.drawable.btn_mask, R.drawable.btn_unpressed, R.drawable.btn_pressed);
-        smsSlidingBtn.setImageResource(R.drawable.btn_bottom, R.drawable.btn_frame, R.drawable.btn_mask, R.drawable.btn_unpressed, R.drawable.btn_pressed);
-        // An empty "incomingset" value means incoming-call reminders are on, so the switch starts
-        // checked while nothing has been stored.
-        if(TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(this,"incomingset"))){
-            incomingSlidingBtn.setChecked(true);
-        }else{
-            incomingSlidingBtn.setChecked(false);
+        for (SwitchPref pref : SWITCH_PREFS) {
+            bindSwitch((SlidingButton) findViewById(pref.viewId), pref);
         }
-        if(TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(this,"smsset"))){
-            smsSlidingBtn.setChecked(true);
-        }else{
-            smsSlidingBtn.setChecked(false);
-        }
-        unitSlidingBtn.setImageResource(R.drawable.btn_bottom, R.drawable.btn_frame, R.drawable.btn_mask, R.drawable.btn_unpressed, R.drawable.btn_pressed);
-        if(BasePhone.isEnglish()){
-            unitSlidingBtn.setChecked(false);
-        }else{
-            unitSlidingBtn.setChecked(true);
-        }
-        // The unit switch's final state comes from the "unit" preference: a non-empty value, as
-        // written when the switch is checked, leaves it checked.
-        if(!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(this,"unit"))){
-            unitSlidingBtn.setChecked(true);
-        }else{
-            unitSlidingBtn.setChecked(false);
-        }
-        // Listeners are attached only after every initial setChecked call, so restoring the saved
-        // states does not run onCheckedChanged and write the preferences back.
-        unitSlidingBtn.setOnCheckedChangeListener(this);
         sedentaryLay.setOnClickListener(this);
         alarmClockLay.setOnClickListener(this);
-        smsSlidingBtn.setOnCheckedChangeListener(this);
-        incomingSlidingBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Gives a switch the five drawables it needs to draw, restores it from its preference key and
+     * only then attaches the listener, so restoring does not run onCheckedChanged and write the
+     * key back.
+     */
+    private void bindSwitch(SlidingButton button, SwitchPref pref) {
+        button.setImageResource(R.drawable.btn_bottom, R.drawable.btn_frame, R.drawable.btn_mask, R.drawable.btn_unpressed, R.drawable.btn_pressed);
+        button.setChecked(pref.isChecked(SharedPreferenceUtils.getValueByKey(this, pref.key)));
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -115,34 +134,21 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches on the view id; each case writes the key that initUi reads for that switch.
-        switch(buttonView.getId()){
-            case R.id.remindset_incomingslingbtn:
-                if(isChecked){
-                    // Checking stores null and unchecking stores "1", the inverse of what the unit
-                    // switch writes below.
-                    SharedPreferenceUtils.putValueAndKey(this,"incomingset",null);
-                }else{
-                    SharedPreferenceUtils.putValueAndKey(this,"incomingset","1");
-                }
-                break;
-            case R.id.remindset_smslingbtn:
-                if(isChecked){
-                    SharedPreferenceUtils.putValueAndKey(this, "smsset", null);
-                }else{
-                    SharedPreferenceUtils.putValueAndKey(this,"smsset","1");
-                }
-                break;
-            // Unlike the two reminder keys, this one is direct: "1" when checked, null otherwise.
-            case R.id.unit_smslingbtn://单位
-                if(isChecked){
-                    SharedPreferenceUtils.putValueAndKey(this,"unit","1");
-                }else{
-                    SharedPreferenceUtils.putValueAndKey(this,"unit",null);
-                }
-                break;
-            default:break;
+        // Writes the same key, with the same encoding, that bindSwitch reads for that switch.
+        SwitchPref pref = findSwitchPref(buttonView.getId());
+        if (pref != null) {
+            SharedPreferenceUtils.putValueAndKey(this, pref.key, pref.valueFor(isChecked));
         }
+    }
+
+    /** Returns the SWITCH_PREFS entry for the given view id, or null for any other view. */
+    private static SwitchPref findSwitchPref(int viewId) {
+        for (SwitchPref pref : SWITCH_PREFS) {
+            if (pref.viewId == viewId) {
+                return pref;
+            }
+        }
+        return null;
     }
 
     /**
